The route search tracking effect only works when it is launched with a finished search result. With any other form state it throws a ClassCastException from inside the coroutine. The comment on the field warns about this, but nothing stops it happening. This matters most when the effect runs after the search has moved on to a different state. An analytics side effect should never crash the screen that hosts it. The effect should accept any form state, record the stop count only for finished results and quietly do nothing otherwise. Callers need a way to tell in advance whether a given state will be recorded.

Right now invokeSuspend reads the enabled flag from the State and then casts $uiState straight to SearchResults. It sums contacts and places and sends one BlockSearchState event to the view model. The field comment says the state must be a SearchResults at run time and that any other form state throws ClassCastException. So the precondition is documented but not enforced. The constructor takes any RouteSearchFormState and stores it unchecked, and create copies it into each fresh instance. Nothing between launch and invokeSuspend narrows the type.

This is a real hazard for an analytics effect. One caller casts the form state to SearchResults to build the effect keys, so that path probably always passes a real result. The other caller hands the form state over as a suspend lambda, and there it is the caller's job to have checked the type first. If the screen's state moves to something else, such as a loading or empty state, the constructor gives no protection. A leftover or careless launch then blows up inside the coroutine. An event that only counts stops is not worth a crash. When there is no result, the correct behaviour is to record nothing.

I want the type check inside the effect, at the moment the body runs, not in the constructor. If the constructor threw, both callers would still crash, only earlier and in composition. If it silently dropped the state, it would hide the state from create, which has to copy it as is. Checking in invokeSuspend keeps construction cheap. It also matches the existing design, which already reads the enabled flag at run time rather than at launch. The check comes first, before the flag is read, because a state that will not be recorded has no use for the flag.

I also want the rule to be something a caller can ask about. I plan a small public static predicate that says whether a form state is recorded, which for now means whether it is a SearchResults. invokeSuspend uses the same predicate, so the caller's view and the effect's behaviour cannot drift apart. The sum of the two lists moves into a package-level static helper that takes a SearchResults. A test can pin down the count without building a whole coroutine, and the worked example in the comment can sit on that helper.

I considered a plain instanceof inline and nothing more. That would fix the crash, but callers would have no named way to decide up front whether launching the effect is worth it. I also considered returning a sentinel count such as zero for other states. That would record a misleading event claiming a search with no stops, which is worse than recording none. So a non-result state produces no trackEvent call at all.

Here are two examples. With a SearchResults of 2 contacts and 4 places and the flag true, the current lines record BlockSearchState(true, 6). The new lines record the same event, because the predicate passes and the helper returns 2 + 4 = 6. With a form state that is not a SearchResults, the current lines read the flag and then throw ClassCastException at the cast. The new lines return Unit.INSTANCE straight away. They do not touch the flag and do not call the view model. A null state follows the same path because instanceof is false for null. Before, the cast of null succeeded and the read of contacts on it then threw a NullPointerException.

What stays the same: the constructor signature, the three public fields, create, and invoke are unchanged. Both call sites keep compiling and keep getting the same event for the states they pass today. The run-time read of the enabled flag for real results is also unchanged. The comments that described the old precondition become false, so they have to change. That means the field comment, which promised a ClassCastException, and the file header, which should now state that any form state is accepted and only results are recorded. I also document on the constructor that no check happens there.

There is one subtlety about the order of evaluation. Today the flag is read before the failing cast, so a State whose getValue throws would surface its own error first. In the new version that read never happens for a non-result state. I think that is right, since the flag has no effect on an event that is not sent. For results, the order of the flag read and the count stays as it was.

A test should build the effect with a mock view model and a fixed State. It should check three things. A SearchResults with 2 contacts and 4 places gives exactly one BlockSearchState with count 6 and the current flag. A non-result form state gives no trackEvent call and no exception. A null state behaves the same way. Separate checks on the predicate and on the count helper, including empty lists giving 0, keep the rule easy to verify on its own.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that records one BlockSearchState event counting the contacts and places of a
  * finished search result, together with the current enabled flag. invoke builds a fresh instance
- * through create and runs invokeSuspend, which completes without suspending.
+ * through create and runs invokeSuspend, which completes without suspending. The effect accepts
+ * any form state: only a SearchResults is counted and recorded, every other state completes
+ * without recording anything, so an effect that outlives its search result does no harm.
  */
 package routesearch;
 
@@ -34,14 +36,19 @@
     public final AnalyticsViewModel $viewModel;
 
     /**
-     * Must be a SearchResults at run time, because invokeSuspend casts it. Any other form state
-     * throws ClassCastException.
+     * The form state the effect was launched for. Only a SearchResults is recorded; any other
+     * form state, null included, makes invokeSuspend complete without an event, see isTrackable.
      */
     public final RouteSearchFormState $uiState;
 
     public final State<Boolean> $enabledState;
 
 
+    /**
+     * Creates the effect for the given form state. The state is not checked here, so callers may
+     * launch the effect with whatever form state is current; the check happens when the body
+     * runs, together with the read of the enabled flag.
+     */
     public TrackStopsEffect(AnalyticsViewModel viewModel, RouteSearchFormState uiState, State<Boolean> enabledState, Continuation continuation) {
         super(2, continuation);
 
@@ -68,13 +75,34 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Only a finished search has stops to count. Any other form state records nothing, and
+        // the flag is not read for it.
+        if (!isTrackable(this.$uiState)) {
+            return Unit.INSTANCE;
+        }
         // The flag is read from the State when the body runs, so it reflects the latest value
         // rather than the value at launch.
         boolean enabled = ((Boolean) this.$enabledState.getValue()).booleanValue();
         SearchResults searchResults = (SearchResults) this.$uiState;
-        // The count is the sum of both lists. For example, 2 contacts and 4 places give
-        // BlockSearchState(enabled, 6).
-        this.$viewModel.trackEvent(new BlockSearchState(enabled, searchResults.contacts.size() + searchResults.places.size()));
+        this.$viewModel.trackEvent(new BlockSearchState(enabled, countStops(searchResults)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the effect records an event for the given form state, which is the case
+     * only for a finished SearchResults. Callers may use it to decide whether launching the
+     * effect is worthwhile.
+     */
+    public static boolean isTrackable(RouteSearchFormState uiState) {
+        return uiState instanceof SearchResults;
+    }
+
+    /**
+     * Returns the number of stops in a finished search result: the contacts and the places
+     * together. For example, 2 contacts and 4 places give 6, so the event is
+     * BlockSearchState(enabled, 6).
+     */
+    static int countStops(SearchResults searchResults) {
+        return searchResults.contacts.size() + searchResults.places.size();
+    }
 }
